On the fraction quiz result screen, every question is listed in one long list, correct and wrong mixed together. After a long quiz, finding the missed questions means scrolling through every row and looking for red cells. Users want to tap the wrong count in the score panel to see only the missed questions, the correct count to see only the right ones, and the total to see everything again. The panel should show which view is active. The choice should survive screen recreation, such as rotation. Asking for an empty set, such as wrong answers on a perfect quiz, should not blank the list.

Today onCreate turns the five Intent lists into arrays: quizNoTemp, mainTxtTemp, choiceListTemp, answerListTemp and dataList_ImageTemp. It builds one ResAdapter from them and sets it on listView. That adapter is the only one the screen ever gets, so the list always holds one row per question. The score panel views txtTotal, txtCorrect and txtWrong are plain locals that only receive their numbers. Nothing on the screen narrows the rows, which is why reviewing mistakes means scanning the whole list.

The data needed for a filter is already there. The scoring loop decides correctness with choiceList.get(x).equals(answerList.get(x)). The arrays hold the same values at the same indexes, so the list can be rebuilt from them for any subset. I promote the five arrays from locals in onCreate to fields. That way a later tap can rebuild the rows without reading the Intent again. I also keep the panel's three count views as fields, so the filter can mark them and they can carry click listeners.

The filter goes on the three counts that already exist because the screen's layout is shared and I do not want to depend on new views in it. Calling setOnClickListener on a TextView makes it clickable, so no layout change is needed. The mapping is the obvious one: total shows all rows, correct shows only the matching pairs, wrong shows only the mismatches. An alternative would be a hidden filter inside ResAdapter through ArrayAdapter's Filter machinery. That would leave the parallel arrays out of step with the adapter's own item list, because the adapter reads qnsNo, mainTxt and the rest by position directly. Rebuilding a fresh adapter from filtered copies of all five arrays keeps them parallel by construction, and it is cheap for a quiz-sized list.

The rebuild lives in one private method that takes the filter. It walks quizNoTemp, applies the same equals test as the score loop, and copies matching indexes from all five arrays into lists. It then hands them to a new ResAdapter. I keep the argument order exactly as onCreate used it: the choice array goes in the slot the constructor calls answersTemp, and the answer array goes in the choicesTemp slot. The row's answer and choice cells therefore show exactly what they show today. Changing that order is a separate question and is not part of this work.

Because the test matches the scoring loop, the filtered lengths follow directly. A correct-only list has exactly correct rows, and a wrong-only list has exactly wrong rows. That lets me refuse an empty filter up front by checking the counters. When correct is 0 and the user taps the correct count, or wrong is 0 and the user taps the wrong count, a short Toast says there is nothing to show. The method returns before touching the adapter, so the user never sees an empty list they then have to escape from. Toast is new to the file and needs an import.

The active filter is marked by underlining its count. I first considered bold, but switching typefaces to NORMAL on the others would overwrite whatever style the layout gives those views. Toggling Paint.UNDERLINE_TEXT_FLAG on the existing paint flags leaves everything else alone. A small helper sets or clears the flag, and the rebuild calls it for all three views after setting the adapter. This needs an import for Paint next to Color. One visible consequence: on first open the total count is underlined, because the initial view is the full list. That is intended, since it tells the user which filter is in effect.

The filter is stored in an int field and written in onSaveInstanceState under a private key. At the end of onCreate it is read back from savedInstanceState, defaulting to the all-rows filter. The Intent is the same after recreation, so the counts come out the same and a saved filter is always still valid in practice. Still, the restore path falls back to all rows if the saved filter's count is zero. That avoids the Toast firing during recreation and guarantees an adapter is always set. The ListView's own scroll state is restored after onCreate, and since an adapter is set during onCreate, that restoration still has rows to apply to.

The first adapter is now set at the end of onCreate rather than in the middle. This is because the rebuild marks the count views, which are only found after the array conversion. Where the adapter used to be created, a comment now says the list is filled at the end of onCreate. The toArray conversion and its comment about arrays being sized from their own lists stay as they are; only the declarations become field assignments.

For a concrete case, take answers {"68","36","84"} against choices {"68","16","84"}. Today the list shows three rows: rows one and three fully green, row two with only its choice cell red. The panel reads total 3, correct 2, wrong 1, and the percentage shows "66.0 %" on yellow. Under the new behaviour the initial screen is identical, with three rows, plus the total count underlined. Tapping the wrong count leaves one row, question two, with its red choice cell, and underlines the wrong count. Tapping the correct count shows rows one and three, all green. Tapping the total brings all three back.

For a perfect quiz, such as answers {"1","2"} and matching choices, correct is 2 and wrong is 0. Tapping the wrong count shows the Toast, and the two green rows stay with the total still underlined. Rotating after picking correct-only brings the screen back with two rows and the correct count underlined.

Edge cases follow from the data assumptions the screen already has. The copy loop reads mainTxtTemp, choiceListTemp, answerListTemp and dataList_ImageTemp at each index below quizNoTemp.length. Today the scoring loop already requires the choice and answer lists to be that long. getView already reads mainTxt at every row and images at every row when images are on. In text-only mode dataList_Image mirrors mainTxtList, so its length is the same as mainTxt's. The copy therefore demands nothing that displaying all rows did not already demand. The haveImages field passed to each rebuilt adapter is the value onCreate settled on after the ContainImages check, so image handling per row is unchanged.

The ad flow and navigation are untouched. The back and restart buttons, onBackPressed and showAdThen do not interact with the list. The score numbers and the percentage colour bands are also computed exactly as before, since the filter only reads correct and wrong after the loop.

A test should pin down several things. The initial adapter has as many rows as quizNoTemp, with the same values in the same order. The correct and wrong filters produce exactly correct and wrong rows, in original question order. Row two in the example keeps its choice and answer cells in the same positions as in the full list. A zero-count filter leaves the current adapter in place. Recreation with a saved wrong-only filter comes back with that filter applied and its count underlined.

The class comment at the top describes the list as one row per question. It gains a sentence about the tap-to-filter behaviour, the underline, and survival across recreation, so it stays true.

@@ -3,7 +3,9 @@
  * the launching Intent, counts each position whose choice equals its answer, and fills a ListView
  * through the inner ResAdapter with one coloured row per question. A score panel shows the total,
  * correct and wrong counts and a whole-number percentage whose background colour marks the band it
- * falls in. An interstitial ad is requested in onCreate. Once one has arrived, the back button,
+ * falls in. Tapping the total, correct or wrong count limits the list to all, only the correct or
+ * only the wrong questions; the active count is underlined and the choice survives recreation.
+ * An interstitial ad is requested in onCreate. Once one has arrived, the back button,
  * the restart button and the system back key (through the back button) show it once and navigate
  * only after it closes or fails to show; otherwise they navigate at once.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -58,6 +62,18 @@
      * navigating directly.
      */
     private InterstitialAd mInterstitialAd;
+
+    /**
+     * The row data converted in onCreate, kept so the list can be rebuilt for another filter.
+     */
+    String[] quizNoTemp, mainTxtTemp, choiceListTemp, answerListTemp, dataList_ImageTemp;
+    TextView txtTotal, txtCorrect, txtWrong;
+    /**
+     * Which rows the list shows; tapping the matching count in the score panel switches it.
+     */
+    static final int SHOW_ALL = 0, SHOW_CORRECT = 1, SHOW_WRONG = 2;
+    private static final String KEY_ROW_FILTER = "rowFilter";
+    int rowFilter = SHOW_ALL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -198,11 +214,11 @@
 
         // Each array is sized from its own list, so toArray fills it in place rather than
         // allocating a new one.
-        String[] quizNoTemp = new String[quizNoList.size()];
-        String[] mainTxtTemp = new String[mainTxtList.size()];
-        String[] choiceListTemp = new String[choiceList.size()];
-        String[] answerListTemp = new String[answerList.size()];
-        String[] dataList_ImageTemp = new String[dataList_Image.size()];
+        quizNoTemp = new String[quizNoList.size()];
+        mainTxtTemp = new String[mainTxtList.size()];
+        choiceListTemp = new String[choiceList.size()];
+        answerListTemp = new String[answerList.size()];
+        dataList_ImageTemp = new String[dataList_Image.size()];
 
         // Converting lists to arrays
         quizNoList.toArray(quizNoTemp);
@@ -211,13 +227,12 @@
         answerList.toArray(answerListTemp);
         dataList_Image.toArray(dataList_ImageTemp);
 
-        ResAdapter adapter = new ResAdapter(this, quizNoTemp, mainTxtTemp,choiceListTemp,answerListTemp,dataList_ImageTemp,haveImages);
-        listView.setAdapter(adapter);
-
-
-        TextView txtTotal = findViewById(R.id.txtTotal);
-        TextView txtCorrect = findViewById(R.id.txtCorrect);
-        TextView txtWrong = findViewById(R.id.txtWrong);
+        // The list itself is filled at the end of onCreate, once the score panel views are known.
+
+
+        txtTotal = findViewById(R.id.txtTotal);
+        txtCorrect = findViewById(R.id.txtCorrect);
+        txtWrong = findViewById(R.id.txtWrong);
         TextView txtPercentage = findViewById(R.id.txtPercentage);
 
         txtTotal.setText(Integer.toString(total));
@@ -247,6 +262,35 @@
             txtPercentage.setBackgroundColor(Color.parseColor("#ff0000"));
         }
 
+        // Tapping a count in the score panel narrows the list to the matching questions.
+        txtTotal.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showRows(SHOW_ALL);
+            }
+        });
+        txtCorrect.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showRows(SHOW_CORRECT);
+            }
+        });
+        txtWrong.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showRows(SHOW_WRONG);
+            }
+        });
+
+        // A recreated screen comes back with the filter it had, falling back to all rows if that
+        // filter would be empty.
+        int savedFilter = SHOW_ALL;
+        if(savedInstanceState != null)
+            savedFilter = savedInstanceState.getInt(KEY_ROW_FILTER, SHOW_ALL);
+        if((savedFilter == SHOW_CORRECT && correct == 0) || (savedFilter == SHOW_WRONG && wrong == 0))
+            savedFilter = SHOW_ALL;
+        showRows(savedFilter);
+
     }
 
     /**
@@ -267,6 +311,67 @@
             }
         });
         mInterstitialAd.show(Math_fraction_result.this);
+    }
+
+    /**
+     * Fills the list with every question, only the correct ones or only the wrong ones. A row is
+     * correct under the same test as the score loop in onCreate, so a filtered list is exactly as
+     * long as the matching count. A filter that would leave the list empty is refused with a short
+     * message, and the rows already shown stay.
+     */
+    private void showRows(int filter) {
+        if((filter == SHOW_CORRECT && correct == 0) || (filter == SHOW_WRONG && wrong == 0))
+        {
+            Toast.makeText(this, "No questions to show for this filter", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ArrayList<String> qnsNoRows = new ArrayList<>();
+        ArrayList<String> mainTxtRows = new ArrayList<>();
+        ArrayList<String> choiceRows = new ArrayList<>();
+        ArrayList<String> answerRows = new ArrayList<>();
+        ArrayList<String> imageRows = new ArrayList<>();
+
+        for(int x=0;x<quizNoTemp.length;x++)
+        {
+            boolean isCorrect = choiceListTemp[x].equals(answerListTemp[x]);
+            if((filter == SHOW_CORRECT && !isCorrect) || (filter == SHOW_WRONG && isCorrect))
+                continue;
+
+            qnsNoRows.add(quizNoTemp[x]);
+            mainTxtRows.add(mainTxtTemp[x]);
+            choiceRows.add(choiceListTemp[x]);
+            answerRows.add(answerListTemp[x]);
+            imageRows.add(dataList_ImageTemp[x]);
+        }
+
+        // The argument order is the one this adapter has always been built with.
+        ResAdapter adapter = new ResAdapter(this, qnsNoRows.toArray(new String[0]), mainTxtRows.toArray(new String[0]),
+                choiceRows.toArray(new String[0]), answerRows.toArray(new String[0]),
+                imageRows.toArray(new String[0]), haveImages);
+        listView.setAdapter(adapter);
+        rowFilter = filter;
+
+        markFilter(txtTotal, filter == SHOW_ALL);
+        markFilter(txtCorrect, filter == SHOW_CORRECT);
+        markFilter(txtWrong, filter == SHOW_WRONG);
+    }
+
+    /**
+     * Underlines the count of the active filter and clears the underline elsewhere, leaving the
+     * rest of the view's text style as the layout set it.
+     */
+    private void markFilter(TextView view, boolean active) {
+        if(active)
+            view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        else
+            view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ROW_FILTER, rowFilter);
     }
 
     /**
